The match list inflates a brand-new row and looks up every child view each time a row is requested. It ignores the row that the list offers back for reuse, so scrolling a long list of turn-based matches keeps creating and discarding views. It also inflates without the parent, so the root layout's width and height settings are dropped, and it refuses any layout whose root is not a LinearLayout.

Rows should be reused when the list offers one, with each row's child views found only once. A reused row must never show the previous match's profile picture. Any row layout should work, and its own layout parameters should be honoured.

Today `getView` ignores `convertView`. Every call runs `inflater.inflate(resource,null)` and casts the result to `LinearLayout`. It then calls `findViewById` five times on the fresh row: for `DisplayName`, `TurnNo`, `playerimage`, `p1_win` and `p2_win`. Nothing from earlier calls is reused, so each row request pays for a full inflation and five tree searches. The cast is only there to fit the declared type of `row`. Nothing in the method uses LinearLayout-specific behaviour, yet a layout with any other root would throw a ClassCastException. Passing `null` as the parent to `inflate` also means the root's layout parameters from the XML are discarded, and the list falls back to its defaults.

The adapter's whole job is producing these rows, so recycling belongs here and not in the caller. The screen that builds the list passes its own activity and a layout resource into the constructor and then hands the adapter to `matchList`. That caller needs no change. The constructor signature and the `resource` and `inflater` fields stay exactly as they are.

I will use the standard holder approach. When `convertView` is null, I inflate with `inflate(resource, parent, false)`. I then build a small private static holder that keeps the five child views found once, and store it as the row's tag. When the list hands a row back, I read the holder from the tag and only rebind data. The other option the code suggests is to keep calling `findViewById` on a recycled `convertView`. That saves the inflation but still searches the tree five times per bind, and the holder costs little. Typing `row` as `View` removes the cast, so the `LinearLayout` import becomes unused and goes as well. The file comment saying the row must have a LinearLayout root is now false and goes with it, and the header wording about a "newly inflated row" needs to be corrected too.

Recycling brings in one real edge case: the picture. `ImageManager.loadImage` fills the `ImageView` asynchronously. A recycled row therefore keeps showing the previous match's picture until the new load finishes. If `getProfilePic()` returns null, for example for a player without a photo, it may keep the wrong picture for good. Under the current code this never happens, because every row starts with an empty image. To keep that guarantee, I clear the view with `setImageDrawable(null)` right before `loadImage`. ImageManager probably tracks requests per `ImageView`, so a newer request on the same view should supersede an older one. That still needs checking against the library, but clearing first is correct either way. The four text views need no clearing, because each bind sets all of them unconditionally.

Here is a concrete case. Take a list of twenty matches where about six rows fit on screen. Under the present lines, scrolling from top to bottom inflates at least twenty rows and performs at least a hundred `findViewById` calls, and every revisit repeats both. Under the new lines, the list inflates roughly the visible count plus one or two. Every later bind only does four `setText` calls, one image clear and one image load. Now suppose a row first shows match A, with a picture URI, and is then reused for match B, whose profile picture is null. Today B gets a fresh row with no image. With recycling but no clearing, B would show A's face. With the clearing step, B's image view is empty, just as it is today.

Using `parent` with `attachToRoot` false changes one visible thing: the root layout's width and height from the XML are now applied to each row. That is the intended behaviour for list rows. Any layout relying on the old defaults would look slightly different, so I mention it in the task. The row is still returned before the picture arrives, and the existing comment saying so stays accurate once reworded around the clearing step. `ImageManager.create(context)` stays per call. Changing it is not part of this work.

A test should check several things. First, `getView` with a non-null `convertView` returns that same instance and does not inflate. Second, two binds of different items into one recycled row leave only the second item's texts. Third, the image view is cleared before loading, so a null URI on reuse leaves no stale drawable. Finally, a row layout with a non-LinearLayout root inflates without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows turn-based match rows in a list. Each MultiTurnBaseList item fills a newly inflated row
- * with a display name, a turn number, two per-player strings and a profile picture loaded through
+ * Shows turn-based match rows in a list. Each MultiTurnBaseList item fills a row, reusing the
+ * convertView the list hands back when there is one, with a display name, a turn number, two
+ * per-player strings and a profile picture loaded through
  * Play services ImageManager. ArrayAdapter holds the list and getItem supplies items by position.
  * The adapter only reads the items and never changes them.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import renlevia.guess.quiz.logo.word.vocabulary.game.R;
@@ -42,25 +42,48 @@
     @Override
     public View getView( int position, View convertView,  ViewGroup parent) {
 
-        LinearLayout row;
+        View row = convertView;
+        ViewHolder holder;
 
-        // The layout passed to the constructor must have a LinearLayout root, or this cast throws.
-        // A new row is built on every call.
-        row = (LinearLayout)inflater.inflate(resource,null);
+        // Rows handed back by the list are reused; a new one is inflated only when none is offered.
+        // The child views are looked up once per row and kept in its ViewHolder tag.
+        if (row == null) {
+            row = inflater.inflate(resource, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         MultiTurnBaseList item = getItem(position);
-        ((TextView)row.findViewById(R.id.DisplayName)).setText(item.getDisplayname());
-        ((TextView)row.findViewById(R.id.TurnNo)).setText(item.getTurnNo());
-        ImageView imageView = (ImageView)row.findViewById(R.id.playerimage);
+        holder.displayName.setText(item.getDisplayname());
+        holder.turnNo.setText(item.getTurnNo());
 
-       Uri uri = item.getProfilePic();
+        Uri uri = item.getProfilePic();
         ImageManager imageManager = ImageManager.create(context);
 
-        // ImageManager loads the picture into the view asynchronously, so the row is returned
-        // before the image appears.
-        imageManager.loadImage(imageView , uri);
-        ((TextView)row.findViewById(R.id.p1_win)).setText(item.getP1());
-        ((TextView)row.findViewById(R.id.p2_win)).setText(item.getP2());
+        // A recycled row still shows the previous match's picture, so clear it first. ImageManager
+        // loads the new picture asynchronously, so the row is returned before the image appears.
+        holder.playerImage.setImageDrawable(null);
+        imageManager.loadImage(holder.playerImage, uri);
+        holder.p1Win.setText(item.getP1());
+        holder.p2Win.setText(item.getP2());
         return row;
     }
+
+    private static class ViewHolder {
+        final TextView displayName;
+        final TextView turnNo;
+        final ImageView playerImage;
+        final TextView p1Win;
+        final TextView p2Win;
+
+        ViewHolder(View row) {
+            displayName = (TextView)row.findViewById(R.id.DisplayName);
+            turnNo = (TextView)row.findViewById(R.id.TurnNo);
+            playerImage = (ImageView)row.findViewById(R.id.playerimage);
+            p1Win = (TextView)row.findViewById(R.id.p1_win);
+            p2Win = (TextView)row.findViewById(R.id.p2_win);
+        }
+    }
 }
